Once a MoneyConfig is passed between screens as a Parcel, its four defaults (default money and the call-in, call-out and data defaults) come back as null. Only the five limits and the suggestion list survive. The custom package screen multiplies and subtracts these defaults directly, so a config that arrives through an Intent or a saved state is unusable there. The Parcel form should carry the four defaults as well. A default that really is absent in the JSON should still come back as absent, not as zero, so both paths give the same object.

Today the class has two ways of being built. Gson fills every field from JSON, including the four boxed defaults defaultMoney, callInDefault, callExDefault and dataDefault. The Parcel constructor reads only min_money, max_money, max_time, max_data and block, then the suggestion list. writeToParcel writes exactly those six things in the same order. The four Integer fields are never written, so the rebuilt object leaves them at their Java default of null. The class header states this openly, so it is a known gap rather than an accident.

The gap matters because of how the defaults are used. The custom package screen assigns getDefaultMoney() to moneyChoose and computes a total from data * getDataDefault(), timeEx * getCallExDefault() and getCallInDefault() * timeIn. Each of those products unboxes the Integer. A config that has gone through a Parcel makes that arithmetic throw a NullPointerException on the first null default. The limits and the suggestion list used by the money dialog and the popular-money adapter are fine, because they already travel. So the feature I want is for the Parcel form to round-trip the whole object.

The field comment on defaultMoney explains why these four are boxed: a missing key in the JSON stays null instead of becoming 0. I have to keep that meaning across the Parcel. The obvious shortcut is writeInt(defaultMoney) with some fallback for null. That fails on both sides: unboxing a null throws, and writing 0 for null would quietly turn "absent" into "zero". A negative sentinel such as -1 is no better. Nothing in the class stops a server from sending a negative value, and a sentinel would collide with it.

The code suggests two options. Parcel.writeValue and readValue handle a boxed Integer and null on their own. But they write a type tag and need a class loader on the read side, and it is not obvious from the call site which of the four values could come back as another type. I prefer an explicit presence flag: write 0 for null, or write 1 followed by the value. Reading mirrors this. Read the flag; if it is 0, return null, otherwise return the next int. It uses only readInt and writeInt, which the class already relies on, and anyone checking the two sides against each other can see the layout at a glance. I put this in two small private static helpers, writeNullableInt and readNullableInt, so the four calls on each side stay one line apiece and cannot drift apart in how they encode null.

Ordering is the main hazard, and the constructor's comment already warns that reordering one side shifts every value. I append the four defaults after the suggestion list and keep the existing six entries exactly where they are. The order is defaultMoney, callInDefault, callExDefault, dataDefault on both sides. The comment in writeToParcel currently says the list is "written last", which is no longer true, so it has to say that the list follows the five ints and the defaults follow the list. The constructor's Javadoc, which lists the five ints, needs the same correction. The class header sentence about the defaults being null after a Parcel becomes false and must be rewritten. The defaultMoney field comment gains a note that the Parcel form preserves the null as well.

The suggestion handling does not change. A null list is still written by writeList as a negative length, and the constructor still creates an empty ArrayList and lets readList leave it empty. So null still comes back as an empty list. That asymmetry with the new defaults is deliberate. The adapter iterates the list, and an empty list is what it can handle. I only mend the wording around it.

Take a config parsed from JSON with min_money 10000, max_money 500000, max_time 100, max_data 50, block 10000, suggestion [20000, 50000], default_money 30000, callInDefault 1, callExDefault 2 and dataDefault 3. Under the present lines, the Parcel holds 10000, 500000, 100, 50, 10000, then the list. The rebuilt object has the same limits and list, but getDefaultMoney() and the other three return null, so data * getDataDefault() throws. Under the new lines, the Parcel continues after the list with 1, 30000, 1, 1, 1, 2, 1, 3. The rebuilt object returns 30000, 1, 2 and 3, and the screen's total computes as it would on the Gson object.

Now suppose the JSON omits callInDefault and everything else is as above. Gson leaves it null. The new writer emits 0 for it with no value after, and the reader sees the 0 and returns null without consuming another int. The following callExDefault then reads its own flag 1 and value 2, not a stray int. So an absent default stays absent and does not shift its neighbours. A caller that would have unboxed it still fails there. That is the same behaviour as on the Gson-built object, which is the point: both paths now agree.

Some callers may notice a difference. Any code that relied on the defaults being null after a Parcel would now get real values. I cannot think of a sensible reason to rely on that, and the screen's arithmetic clearly expects values. The Parcel byte layout grows by the flags and values. Parcels are only for in-process and cross-component transfer, not storage, and both ends are this same class, so there is no saved format to keep compatible. The public getters, setters, CREATOR and toString stay as they are. toString keeps its Decoder labels and still prints only the five ints and the list.

A test should write a fully populated object into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that all five ints, the list and all four defaults match. A second case should leave one or two defaults null in the middle of the sequence, for example callInDefault. It should assert that those come back null and that the defaults after them keep their values, which catches any imbalance between flag and value reads. A third case should keep a null suggestion and confirm that it still comes back as an empty list while the defaults after it are read correctly.

I also want the helpers private, because they encode a detail of this class's Parcel layout and nothing else should write that layout by hand. They are static because they touch no instance state, which keeps them usable from the constructor before any field is set.

@@ -1,8 +1,9 @@
 /*
  * Limits and defaults read from JSON: min and max money, max time, max data, a block value, four
  * boxed defaults and a list of suggested integers. Gson fills every field, and the object can
- * cross Android components as a Parcel through CREATOR. The Parcel form carries the five ints and
- * the suggestion list only, so the boxed defaults are null on an object rebuilt from a Parcel.
+ * cross Android components as a Parcel through CREATOR. The Parcel form carries the five ints,
+ * the suggestion list and then the four boxed defaults, each default behind a presence flag, so
+ * an object rebuilt from a Parcel has the same defaults as the original, nulls included.
  * toString builds its text from strings supplied by Decoder.
  */
 package com.quarefen.myviettel.model.diy;
@@ -32,7 +33,8 @@
 
     /**
      * Boxed Integer, like the other defaults below, so a missing key stays null instead of
-     * becoming 0.
+     * becoming 0. The Parcel form keeps that distinction too: a null default is written as an
+     * absent value and read back as null, never as 0.
      */
     @SerializedName("default_money")
     private Integer defaultMoney;
@@ -134,8 +136,10 @@
     }
 
     /**
-     * Reads the five ints in the order writeToParcel wrote them: min_money, max_money, max_time,
-     * max_data, block. Reordering one side only would shift every value into the wrong field.
+     * Reads the values in the order writeToParcel wrote them: the five ints min_money, max_money,
+     * max_time, max_data, block, then the suggestion list, then the four defaults defaultMoney,
+     * callInDefault, callExDefault, dataDefault. Reordering one side only would shift every value
+     * into the wrong field.
      */
     public MoneyConfig(Parcel in) {
         this.min_money = in.readInt();
@@ -146,6 +150,11 @@
         // readList fills an existing list, so one must exist first
         this.suggestion = new ArrayList<>();
         in.readList(this.suggestion, Integer.class.getClassLoader());
+        // The defaults follow the list, each as a presence flag and, if present, its value
+        this.defaultMoney = readNullableInt(in);
+        this.callInDefault = readNullableInt(in);
+        this.callExDefault = readNullableInt(in);
+        this.dataDefault = readNullableInt(in);
     }
 
     @Override
@@ -160,10 +169,16 @@
         parcel.writeInt(this.max_time);
         parcel.writeInt(this.max_data);
         parcel.writeInt(this.block);
-        // Written last, after the five ints, to match the constructor, which reads the list only
-        // after block. A null suggestion is written as a negative length, and the constructor then
+        // Written after the five ints to match the constructor, which reads the list only after
+        // block. A null suggestion is written as a negative length, and the constructor then
         // leaves its new list empty, so null comes back as an empty list.
         parcel.writeList(this.suggestion);
+        // The four defaults come last, in the order the constructor reads them. Each may be null,
+        // so each goes through writeNullableInt rather than writeInt.
+        writeNullableInt(parcel, this.defaultMoney);
+        writeNullableInt(parcel, this.callInDefault);
+        writeNullableInt(parcel, this.callExDefault);
+        writeNullableInt(parcel, this.dataDefault);
     }
 
     public static final Creator<MoneyConfig> CREATOR = new Creator<MoneyConfig>() {
@@ -177,6 +192,30 @@
             return new MoneyConfig[size];
         }
     };
+
+    /**
+     * Writes a boxed default as a presence flag followed by its value: 0 alone for null, or 1 and
+     * then the int. No sentinel value is used, so every int, 0 and negatives included, survives.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: the flag, and the value only when the flag is not 0, so a
+     * null default consumes one int and a present default consumes two.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     @Override
     public String toString() {
